The three-claim preview of the home view's claims section can only show the STARTED loader status, which is hard-coded inside the render body. To see how the same three claims look while the section is in any other loader state, someone has to copy the whole preview or edit the constant by hand. The preview should let the loader status be chosen when a preview is made. The shared instance that is already registered must keep rendering exactly as it does today, with STARTED, so nothing that uses it changes.

Today renderClaimList builds three fixed claims through one StatusMapper, remembers three no-op handlers and calls UsHomeCustomView.UsClaimsContent. The third argument to that call is a local, loaderStatus, which is set to SectionLoaderStatus.STARTED on every run. Nothing outside the method can influence it: invoke only unboxes the ColumnScope, the Composer and the changed mask, and the class holds no state at all. The field comment even calls the shared instance stateless.

That makes the loader status the one axis of this preview that cannot vary, although it is the axis that matters most for a section that loads. The claims, their titles and their mapped statuses are meant to be fixed sample data. The loader status, by contrast, is exactly what someone would want to flip to check how UsClaimsContent draws a full list in a different state. The comment above the local already admits the value is a choice ("as in the other claim previews") rather than something inherent to the data.

The arity of the lambda is fixed by Function3. invoke receives a ColumnScope, a Composer and an int, and nothing else. A fourth argument cannot be passed through it, so the status has to live on the instance. I give the class a private final loaderStatus field and a constructor that takes a SectionLoaderStatus. The existing no-argument constructor delegates to it with SectionLoaderStatus.STARTED. Because instance is built with that no-argument constructor, the shared object still holds STARTED. The code that registers it under -793469777 reads only ThreeClaimsPreviewLambda.instance, so it keeps getting the same object, and that object renders the same thing.

I considered a static mutable field that renderClaimList would read. I reject it. That field would change what the registered shared instance renders for everyone, and it would make the output depend on whatever was set last. A final instance field keeps each preview object fixed, and it leaves the shared one untouched. I also considered a subclass per status, but the class is final and one subclass per status is far more code than one field.

Besides the constructor, I add two small accessors. getLoaderStatus reports the status a preview renders with. withLoaderStatus gives a caller a preview in another state, starting from the shared instance, without reaching for the constructor. It returns this when the requested status already matches, compared with Intrinsics.areEqual, and otherwise returns a fresh preview. So instance.withLoaderStatus(SectionLoaderStatus.STARTED) is the very same instance, and instance itself is never mutated. SectionLoaderStatus is probably an enum, which would make identity and equality agree. areEqual works either way, and the class already uses Intrinsics.

The render body then reads the field instead of the constant. I keep the local named loaderStatus, now assigned from this.loaderStatus, so the UsClaimsContent call stays exactly as it is. I rewrite the comment above it, because "STARTED is passed" is no longer true of every instance. It now says the constructed status is passed and that the shared instance passes STARTED.

Skipping needs some thought. The early return compares ($changed & 0x11) with 0x10 and checks $composer.getSkipping(). The new field plays no part in that mask. That is still right. A given preview object always carries the same status, so whenever the composer skips a group it would have produced the same output anyway. A different status means a different lambda object, and that is a different composable body rather than a changed parameter of this one.

The remembered handlers are not touched. onRetry, onClaimSelected and onDismiss neither read nor depend on the status. Their replace groups, with keys 1229144009, 1229144873 and 1229145961, stay in the same order, so the slots they occupy are unchanged. The trace key, the trace info string and the final flags argument, ClaimViewData.DEFAULT_FLAGS | 0x36db0, also stay the same.

Null needs handling. The new constructor calls Intrinsics.checkNotNullParameter on its argument, matching how renderClaimList and onClaimSelected guard their parameters, and so does withLoaderStatus. A null status therefore throws at construction, not later inside UsClaimsContent during composition, where the failure would be harder to trace. The no-argument path passes a constant, so the shared instance can never hit that check.

Two examples show the effect. Take the shared instance called through invoke with p3 equal to 0x11. Before the change, renderClaimList computes 0x11 & 0x11 = 0x11, which is not 0x10, so it renders and passes STARTED. After the change it takes the same branch and passes this.loaderStatus, which is STARTED, so the call into UsClaimsContent is identical. Now take a preview made with new ThreeClaimsPreviewLambda(s) for some other status s and the same p3. It renders the same three claims, the same mapped statuses and the same remembered handlers, but UsClaimsContent receives s instead of STARTED. With p3 equal to 0x10 and a skipping composer, both objects return before creating a mapper, as before.

I also fix the documentation the change would otherwise falsify. The header now says the loader status is fixed when the instance is made and is STARTED for the shared instance. The field comment no longer calls the instance stateless. It says instead that the shared instance holds nothing but the STARTED status. The remaining header sentences still describe what renderClaimList does and still hold.

A test should pin down that instance.getLoaderStatus() is STARTED, and that instance.withLoaderStatus(SectionLoaderStatus.STARTED) returns the same reference. It should check that withLoaderStatus with a different value returns a new object reporting that value, while instance still reports STARTED. A null argument to either the constructor or withLoaderStatus should throw. Where a composition test harness is available, it is worth asserting that the loader status reaching UsClaimsContent is the constructed one and that the claim list is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders the claims section of the home view with three fixed claims and the STARTED loader
- * status, as the body of a ColumnScope preview. invoke unboxes its arguments and calls
- * renderClaimList. That method may skip, traces when tracing is on, and builds the claims with
+ * Renders the claims section of the home view with three fixed claims and a loader status fixed
+ * when the instance is made, STARTED for the shared instance, as the body of a ColumnScope
+ * preview. invoke unboxes its arguments and calls renderClaimList. That method may skip, traces
+ * when tracing is on, and builds the claims with
  * statuses from a single StatusMapper. It then remembers retry, selection and dismiss handlers
  * that do nothing, and calls UsHomeCustomView.UsClaimsContent. HomeCustomViewSingletons registers
  * the instance under -793469777, the key also passed to traceEventStart.
@@ -33,11 +34,27 @@
 
 final class ThreeClaimsPreviewLambda implements Function3 {
     /**
-     * Stateless shared instance.
+     * Shared instance. It holds no state but the STARTED loader status.
      */
     public static final ThreeClaimsPreviewLambda instance = new ThreeClaimsPreviewLambda();
 
+    /**
+     * Loader status passed to UsClaimsContent on every run of the body. It never changes after
+     * construction, so one instance always previews the same state.
+     */
+    private final SectionLoaderStatus loaderStatus;
+
     ThreeClaimsPreviewLambda() {
+        this(SectionLoaderStatus.STARTED);
+    }
+
+    /**
+     * Builds a preview of the same three claims under another loader status. A null status
+     * throws.
+     */
+    ThreeClaimsPreviewLambda(SectionLoaderStatus loaderStatus) {
+        Intrinsics.checkNotNullParameter(loaderStatus, "loaderStatus");
+        this.loaderStatus = loaderStatus;
     }
 
     /**
@@ -55,6 +72,25 @@
 
     private static final Unit onDismiss() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The loader status this preview renders with.
+     */
+    public final SectionLoaderStatus getLoaderStatus() {
+        return loaderStatus;
+    }
+
+    /**
+     * Returns this preview if it already uses the given status, otherwise a new preview of the
+     * same claims with that status. The shared instance is never changed. A null status throws.
+     */
+    public final ThreeClaimsPreviewLambda withLoaderStatus(SectionLoaderStatus loaderStatus) {
+        Intrinsics.checkNotNullParameter(loaderStatus, "loaderStatus");
+        if (Intrinsics.areEqual(loaderStatus, this.loaderStatus)) {
+            return this;
+        }
+        return new ThreeClaimsPreviewLambda(loaderStatus);
     }
 
     public final void renderClaimList(ColumnScope $this$PreviewColumn, Composer $composer, int $changed) {
@@ -108,8 +144,9 @@
                         )
                 }
         );
-        // STARTED is passed with a full list, as in the other claim previews.
-        SectionLoaderStatus loaderStatus = SectionLoaderStatus.STARTED;
+        // The status given at construction is passed with the full list. The shared instance
+        // passes STARTED, as in the other claim previews.
+        SectionLoaderStatus loaderStatus = this.loaderStatus;
         // Remember the no-op callbacks across recompositions.
         $composer.startReplaceGroup(1229144009);
         Object rememberedRetry = $composer.rememberedValue();
